The timing summaries from recordEvent can come out wrong or be lost on unusual input. A negative duration is stored and drags the average and low percentiles below zero. Very large samples overflow the running sum and give a negative average. A group key with no samples divides by zero, which stops that flush and leaves the type's counter in place. percentile also quietly returns the smallest sample for a NaN rank and fails with an index error for ranks above 100. Summaries should stay correct, and bad input should be dropped or clearly rejected.

recordEvent does three things. It adds each timing sample to a per-type multimap in eventCounters. It checks the 30-second rate limit. When the limit lets the call through, it schedules a task that walks every group key, copies and sorts that key's samples, and builds a PercentileStats from the average and five percentiles. At the end of the walk it removes the type's entry. The average is a plain long sum over the list, divided by timeList.size(). The percentiles come from the static percentile helper, which computes index ceil(d/100*n)-1 and only clamps it from below.

Several inputs break this. The first is a negative value. recordEvent accepts any long, so a duration measured against a clock that went the wrong way, or a subtraction done in the wrong order, gets stored. It then shows up as p0 and pulls the average down. A negative duration is never a real timing, so the summary for the whole window becomes misleading.

The second is overflow. The running sum is an ordinary long addition. With two samples of Long.MAX_VALUE the sum wraps to -2, so setAverage receives -1. These values are extreme for real timings. Still, the wrong result is silent, and the sum grows with the number of samples in a window, so a truly overflow-safe mean is the better base.

The third is an empty group. If counter.getValues(groupKey) ever comes back empty, sum / timeList.size() throws ArithmeticException inside the executor task. That aborts the loop, so the remaining keys are never sent. eventCounters.remove(eventType) is never reached either, so the stale map keeps growing into the next window. I expect keySet probably only holds keys that have values, but the cost of a guard is one check, and the failure mode is bad enough to justify it.

The fourth is percentile itself. For an empty list it throws an index error with no explanation. For d = NaN, Math.ceil(NaN) is NaN and the int cast gives 0, so the clamp returns index 0 and the call silently reports the minimum. For d = 150 with 4 samples the index is ceil(6)-1 = 5, which is past the end. The helper is @VisibleForTesting and public, so it should state its contract.

I see two ways to handle a bad sample in recordEvent: clamp it to zero or drop it. Clamping would still invent a zero-duration observation. Dropping is more honest. I put the guard before the counter is created and before the rate-limit check. That way a rejected value neither creates an empty multimap for the type nor uses up the type's 30-second window. A caller that passes only negative values therefore never triggers a flush, which is the right outcome since there is nothing valid to report. Non-negative values, including 0, behave exactly as before.

For the average I add a static mean helper instead of switching to Math.addExact. addExact would only turn the wrap into an exception, and that would kill the flush task just as the empty group does. The helper sums each sample's quotient and remainder by n separately. For non-negative samples the quotients add up to at most the largest sample, and the remainders add up to less than n times n, so neither can overflow for any realistic list size. The result equals floor(sum/n) exactly. This keeps the existing truncation that the comment documents: samples 1 and 2 give quotients 0 and 1 and remainders 1 and 0, so 1 + 1/2 = 1, the same as today. The two Long.MAX_VALUE samples give 2*(MAX/2) + 2/2 = Long.MAX_VALUE instead of -1. The helper relies on non-negative input, which the recordEvent guard now ensures. It rejects an empty list with IllegalArgumentException.

In the flush loop, an empty sample list now leads to continue before sorting, so the other keys are still summarised and the type entry is still removed afterwards. percentile rejects an empty list, NaN, and ranks outside 0 to 100 with IllegalArgumentException. As a safety net against floating-point rounding it also clamps the index to size-1. Within the valid range nothing changes: with 4 samples, 75 still gives index 2, 100 gives index 3 and 0 gives index 0. The loop only ever passes 0, 25, 50, 75 and 100, so the stricter checks cannot fire there. The only callers that notice are those passing invalid ranks or empty lists, who now get IllegalArgumentException instead of an index error or a silent minimum.

The comments need to follow. The class header should say that negative samples are dropped and that averages do not overflow. The percentile doc should describe the two-sided clamp and the rejection. The recordEvent doc should note that a rejected sample leaves the rate limit alone. The "integer division truncates" remark moves to the mean call, because truncation is still the observable behaviour. The lastLogTimes and eventCounters field docs stay accurate.

Tests should pin down the following. mean of [1, 2] is 1, and mean of two Long.MAX_VALUE samples is Long.MAX_VALUE. percentile of four sorted samples at 0, 75 and 100 gives indices 0, 2 and 3. percentile throws IllegalArgumentException for NaN, -1, 101 and an empty list. recordEvent with a negative value neither creates an eventCounters entry nor writes lastLogTimes. A flush over a counter containing an empty key still emits the other keys and removes the type.

@@ -4,7 +4,8 @@
  * use a task's result if it is done and otherwise compute the value directly. logWithSession fills
  * a LogOptions on an executor before sending. logRateLimited and recordEvent let each event type
  * through at most once per 30 seconds, tracked in lastLogTimes. recordEvent keeps collecting
- * timing samples and emits them as percentile summaries when it is let through.
+ * timing samples and emits them as percentile summaries when it is let through. Negative samples
+ * are dropped, and averages are computed without overflowing.
  */
 package unnamed;
 
@@ -73,14 +74,42 @@
 
     /**
      * Nearest-rank percentile over a sorted, non-empty list: the index is ceil(d/100*n)-1, clamped
-     * to 0. With 4 samples, 75 gives index 2, 100 gives index 3, and 0 gives index 0, the
-     * smallest.
+     * to the list's bounds. With 4 samples, 75 gives index 2, 100 gives index 3, and 0 gives index
+     * 0, the smallest. An empty list, or a rank that is NaN or outside 0 to 100, is rejected with
+     * IllegalArgumentException.
      */
     @VisibleForTesting
     public static long percentile(List list, double d) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot take a percentile of no samples");
+        }
+        if (Double.isNaN(d) || d < 0.0d || d > 100.0d) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + d);
+        }
         double size = list.size();
         Double.isNaN(size);
-        return ((Long) list.get(Math.max(((int) Math.ceil((d / 100.0d) * size)) - 1, 0))).longValue();
+        int index = Math.max(((int) Math.ceil((d / 100.0d) * size)) - 1, 0);
+        return ((Long) list.get(Math.min(index, list.size() - 1))).longValue();
+    }
+
+    /**
+     * Truncated mean of non-negative samples, equal to the sum divided by the count but computed
+     * from per-sample quotients and remainders so that large samples cannot overflow. Samples 1
+     * and 2 give 1. An empty list is rejected with IllegalArgumentException.
+     */
+    @VisibleForTesting
+    public static long mean(List<Long> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot average no samples");
+        }
+        long count = list.size();
+        long quotients = 0;
+        long remainders = 0;
+        for (Long sample : list) {
+            quotients += sample / count;
+            remainders += sample % count;
+        }
+        return quotients + remainders / count;
     }
 
     @NonNull
@@ -141,9 +170,15 @@
 
     /**
      * The sample is recorded even when the rate limit then blocks emission, so it joins the next
-     * flush.
+     * flush. A negative sample is dropped without recording it and without touching the rate
+     * limit.
      */
     public final void recordEvent(final zzmw eventType, final Object key, long value, final EventFactory eventFactory) {
+        if (value < 0) {
+            // A negative duration comes from a broken measurement; it would pull the summary below
+            // zero, so it never reaches the counters.
+            return;
+        }
         if (!this.eventCounters.containsKey(eventType)) {
             this.eventCounters.put(eventType, zzar.zzp());
         }
@@ -161,15 +196,15 @@
             if (counter != null) {
                 for (Object groupKey : counter.keySet()) {
                     List<Long> timeList = new ArrayList(counter.getValues(groupKey));
+                    if (timeList.isEmpty()) {
+                        // A key with no samples has nothing to summarise; skipping it keeps the
+                        // other keys' events and the removal below from being lost.
+                        continue;
+                    }
                     Collections.sort(timeList);
                     PercentileStats stats = new PercentileStats();
-                    long sum = 0;
-
-                    for (Long sample : timeList) {
-                        sum += sample;
-                    }
-                    // Integer division truncates; samples 1 and 2 average to 1.
-                    stats.setAverage(sum / timeList.size());
+                    // Truncates like integer division; samples 1 and 2 average to 1.
+                    stats.setAverage(MlKitMetricsLogger.mean(timeList));
                     stats.setP100(MlKitMetricsLogger.percentile(timeList, 100.0d));
                     stats.setP75(MlKitMetricsLogger.percentile(timeList, 75.0d));
                     stats.setP50(MlKitMetricsLogger.percentile(timeList, 50.0d));
